The playing card at the bottom of the screen shows the wrong play state in two cases. If the CD rotation animation fails to load, the play button keeps showing the "play" icon even while music is playing, so the user sees a stopped player and is invited to press play on a running one. And every time the card is refreshed while music plays, the CD jumps back to the start of its spin instead of turning smoothly. The button should always match the real play state, and a CD that is already spinning should keep spinning.

The card's play-state drawing happens at the end of updateNowPlaying. One condition decides everything there: rotationAnimation is not null and PhotoPlayerService.isPlaying. If it holds, the code calls cdView.startAnimation and sets the pause icon. If it does not, it clears the animation and sets the play icon. A comment just above admits the odd result: when the animation failed to load, the card always shows the stopped look, even while playing. showPaused repeats the stopped half by hand with clearAnimation and the play icon.

Joining the two facts under one condition is the first bug. Whether the CD can spin is a display detail. Whether music is playing is the state the user acts on. With rotationAnimation null and isPlaying true, the code falls into the else branch, clears a non-existent animation and sets play_btn_play. The button then invites the user to start a song that is already running. The icon should follow isPlaying alone. Only the spinning should depend on the animation having loaded.

The second bug is that startAnimation runs on every refresh that finds the player playing. The activity calls updateNowPlaying with the current song and with the first playlist entry, and the songs controller calls it as well, so the method runs much more often than once per play. View.startAnimation always resets the animation's start time. Each such call therefore snaps the CD back to the start of the rotation. With a song playing and the CD partway through a turn, a refresh gives a visible jump.

Take two example inputs. First, isPlaying is true and rotationAnimation is null. Today the CD is cleared and the button gets play_btn_play. Afterwards the CD stays still and the button gets play_btn_pause. Second, isPlaying is true, the animation loaded, and the CD is already spinning from an earlier call. Today startAnimation restarts it from its first frame. Afterwards the CD is seen to be spinning already and is left alone, and the button is set to the pause icon as before.

I want a single place that draws the play state, so updateNowPlaying and showPaused cannot drift apart again. I will add a package-level method that takes the playing flag. It sets the button icon from that flag and then asks a small helper to start or stop the CD. updateNowPlaying passes PhotoPlayerService.isPlaying. showPaused passes false, so its visible result stays exactly what it is today: the animation is cleared and the play icon is shown, with title, artist and art untouched.

Starting the CD gets its own helper. It returns at once when rotationAnimation is null, which is what makes a failed load mean "still CD". It also returns when the CD is already running this animation. Otherwise it calls startAnimation as the old code did. Stopping stays a plain clearAnimation, the same call the old else branch and showPaused made.

The question is how to tell that the CD is already spinning. The code suggests an easy route: a boolean field set when the animation starts and cleared when it stops. I would rather ask the view. cdView.getAnimation() returns the animation attached by startAnimation and returns null after clearAnimation. Checking that it is our rotationAnimation and that hasEnded() is false tells the truth even if something else cleared or replaced the view's animation. A private flag would keep saying "spinning" in that case and the CD would never restart. The hasEnded check also covers an animation resource that is not endless: once it has run out, the next refresh while playing starts it again, which matches the old behaviour for that case.

Restarting the same Animation object after a stop is safe. clearAnimation detaches the animation from the view. startAnimation resets its start time and its started and ended state before it runs again. So pause then play gives a fresh spin from the first frame, just as it does today. Only repeated refreshes during one playing stretch lose the restart, and that was the jump.

initViews is public, so it could run a second time. If the animation loaded on the first run and the load fails on the second, the empty catch would leave the old animation in the field. A loadAnimation that succeeds followed by a setInterpolator that throws would also leave a half-set-up animation behind. Setting rotationAnimation to null inside the catch makes a failed setup always mean "no spinning", which is the case the new start helper checks for. The field's own comment will say that null means the CD stays still. The file header will describe the play button and the CD as they now behave, since "the spinning CD" no longer tells the whole story.

Callers see one change only. With a missing animation, a playing song now shows the pause icon instead of the play icon. All other combinations give the same icon and the same animation calls as before. The one exception is that a CD already spinning is no longer restarted. The uses compile unchanged, because updateNowPlaying and showPaused keep their signatures and package access. The new drawing method is package-level like its neighbours and adds nothing anyone must call.

The comment at the top of updateNowPlaying says the play state below is refreshed in every case. That remains true, because the new call sits after the text-and-art condition and is not guarded by it. The comment that described the stopped look with a missing animation becomes false, so it gives way to one explaining that the button follows the real state and only the spin depends on the animation.

Tests, probably Robolectric-style given the Activity dependency, should pin down four things. With rotationAnimation forced to null and isPlaying true, the button background is the pause drawable and cdView has no animation. Two calls to updateNowPlaying while playing leave cdView.getAnimation() as the same instance, and its start time is not reset by the second call. After showPaused, the animation is gone and the play drawable is shown. After showPaused, a later updateNowPlaying while playing starts the animation again.

I am keeping the static read of PhotoPlayerService.isPlaying as it is, and the Glide loading, the null checks on the song and the playlist condition stay as they stand. None of them bears on the play-state display, and changing them would widen the change beyond the two visible faults.

@@ -1,8 +1,10 @@
 /*
  * Drives the playing card at the bottom of an activity. It looks up the card's views, wires click
  * listeners that forward to a player service, and redraws title, artist, album art and the
- * spinning CD when told. The service arrives later through setService, so until then the listeners
- * do nothing and updateNowPlaying leaves the text alone.
+ * play state when told. The play button always follows the play state; the CD spins only if its
+ * animation loaded, and a CD that is already spinning is left running rather than restarted. The
+ * service arrives later through setService, so until then the listeners do nothing and
+ * updateNowPlaying leaves the text alone.
  */
 package com.alvibex.ucplayer.activity;
 
@@ -26,6 +28,8 @@
 
     /**
      * cd旋转动画
+     * Null when it failed to load; the CD then stays still, but the play button still shows the
+     * real play state.
      */
     Animation rotationAnimation;
 
@@ -110,6 +114,9 @@
             //set it to rotate at a constant speed
             rotationAnimation.setInterpolator(new LinearInterpolator());
         } catch (Exception e) {
+            // Drop anything left from an earlier call or a half-finished setup, so a failed load
+            // always means a still CD rather than one spinning at the wrong speed.
+            rotationAnimation = null;
         }
 
         // Each listener keeps this controller rather than the service, so it sees whatever service
@@ -142,25 +149,63 @@
                             .load(Uri.parse("content://media/external/audio/media/" + song.getId() + "/albumart")).into(cdBackground);
                 }
         }
-        // If the animation failed to load, the card always shows the stopped look, even while
-        // playing.
-        if(rotationAnimation != null && PhotoPlayerService.isPlaying)
-        {
-            cdView.startAnimation(rotationAnimation);
+        // The play button follows the real play state; only the spinning depends on the animation
+        // having loaded, so a missing animation leaves the CD still but the button correct.
+        showPlayState(PhotoPlayerService.isPlaying);
+    }
+
+    /**
+     * Shows the stopped look without touching the title, artist or art.
+     */
+    void showPaused() {
+        showPlayState(false);
+    }
+
+    /**
+     * 按播放状态刷新cd和按钮
+     * Redraws the play button and the CD for the given play state. The button always matches
+     * the state; the CD spins only when the rotation animation is available.
+     */
+    void showPlayState(boolean playing) {
+        if (playing) {
             playButton.setBackgroundResource(R.drawable.play_btn_pause);
-        }
-        else
-        {
-            cdView.clearAnimation();
+            startCdRotation();
+        } else {
             playButton.setBackgroundResource(R.drawable.play_btn_play);
-        }
-    }
-
-    /**
-     * Shows the stopped look without touching the title, artist or art.
-     */
-    void showPaused() {
+            stopCdRotation();
+        }
+    }
+
+    /**
+     * 开始旋转cd
+     * Starts the CD spinning unless it already is, so repeated refreshes while playing do not
+     * snap it back to the start of its rotation. Does nothing if the animation failed to load.
+     */
+    private void startCdRotation() {
+        if (rotationAnimation == null) {
+            return;
+        }
+        if (isCdRotating()) {
+            return;
+        }
+        cdView.startAnimation(rotationAnimation);
+    }
+
+    /**
+     * 停止旋转cd
+     * Stops the CD; the next start begins a fresh spin.
+     */
+    private void stopCdRotation() {
         cdView.clearAnimation();
-        playButton.setBackgroundResource(R.drawable.play_btn_play);
+    }
+
+    /**
+     * cd是否正在旋转
+     * Asks the view itself, so the answer stays right even if something else cleared or replaced
+     * its animation. An animation that has run out counts as stopped.
+     */
+    private boolean isCdRotating() {
+        Animation current = cdView.getAnimation();
+        return current != null && current == rotationAnimation && !current.hasEnded();
     }
 }
